When the follow-state table cannot be read or written, the database exception reaches the caller unchanged. Its message comes from the database driver and says nothing about the lookup or change that failed. These lookups run while lists are being bound and during login, so such a failure is hard to trace. The message does not say whether it was a media follow or a user follow, or which user and object were involved.

Every failed read, save, delete and clear-all should raise an error that says what was being done, for which module, user, object and state, and keeps the original exception as its cause.

This class sits between the follow buttons and the greenDAO `StateDao`. Every public method other than `getITEM` ends in one of four database calls. Lookups go through `builder.list()` in the private `query`. Saves go through `getDao().insert(...)`, deletes through `getDao().deleteInTx(list)`, and the reset through `getDao().deleteAll()`. None of these calls is guarded. If the table is missing after a failed migration, the database is locked, or the disk is full, a driver-level exception comes out of the method. Its text names neither the module, the user, the object id nor the state that was involved.

That matters because of where the class is used. `isFollow` is called for each item while news and media lists are built, with the current user's id and the item's id. `saveByStateModel` is called in a loop after login for every followed media id. `queryByStateModel` is used there with an empty id to count all follows. When one of these fails, the stack trace says some SQL went wrong, but not which of these paths it came from or for which object. The class already has all of that information when it calls the DAO. It just does not pass it on.

I want each failure to come out as an `IllegalStateException` with a fixed message shape and the original exception as its cause. The message starts with "Could not", then the action, then "state FOLLOW of module MEDIA_FOLLOW for user u-1 and object m-3". After a colon comes the message of the original exception. When the id is empty, as in the counting call, the object is shown as "<any>", because that query really matches every object id. A null `userId` shows as "null", which matches how `query` treats it: it filters on `UserId.isNull()`.

The catch is narrow and covers only `android.database.SQLException`. greenDAO's `DaoException` extends that class, and so does `SQLiteException`. One catch therefore covers both the driver and the DAO layer, and no second import or multi-catch is needed. Programming errors such as a null `moduleType` are not database failures and stay as they are. I do not want to widen this into a catch of `RuntimeException`.

One alternative is to swallow the failure in `isFollow` and return false. That would keep lists drawing, but it would show followed media as unfollowed with no trace. The next tap would then try a save against the same broken table. Hiding the failure is worse than reporting it clearly. A second alternative is a dedicated exception type. No caller catches anything from this class today, though, and `IllegalStateException` is a `RuntimeException` just like the current exceptions. No signature changes and no caller has to learn a new type. The one difference a caller can notice is the exception class. Code that catches `SQLException` around these calls would no longer match and would need to catch `IllegalStateException` or read the cause. I think such code is unlikely, but it still has to be checked.

The message is built in one private static helper so that read, save and delete report in the same shape. The helper takes the action word, the four key parts and the cause. `delAll` has no key to report, so it builds its own shorter message, "Could not delete the stored states of all users:", followed by the cause's message. The delete path also puts the number of rows it tried to remove into the action, as in "delete 2 row(s) of". That tells apart a failure on a single follow from one on duplicates that had piled up. In `query`, the builder setup stays as it is and only `builder.list()` is wrapped, because the query is executed at that call. A read failure inside the `isFollow` call that `saveByStateModel` makes first is therefore reported as a read, not as a save. That is accurate: the save never started.

Take `isFollow(MEDIA_FOLLOW, "u-1", "m-3", FOLLOW)` against a database whose state table is missing. Today the caller gets the raw SQLite exception with only the driver's text. Afterwards it gets an `IllegalStateException` whose message begins "Could not read state FOLLOW of module MEDIA_FOLLOW for user u-1 and object m-3: ", followed by that same driver text, and whose cause is the original exception. For `queryByStateModel(MEDIA_FOLLOW, "u-1", "", FOLLOW)` under the same failure, the message ends in "for user u-1 and object <any>: ". Inputs that never reach the database behave as before. An empty id given to `isFollow` still returns false without a query, and an empty id given to `saveByStateModel` still stores nothing.

The class comment should say how failures are reported, since callers read it to learn the contract. The method comments describe results, not failures, so they stay true and need no change.

A test should use a DAO or database that throws `SQLException` on `list`, `insert`, `deleteInTx` and `deleteAll`. It should check that each public method then throws `IllegalStateException` with that exception as its cause. It should also check that the message contains the module name, the state name, the user id and the object id, or "<any>" for an empty id in `queryByStateModel`. Another case should confirm that `isFollow` with an empty id still returns false and never touches the DAO. A last case should confirm that a successful save followed by `isFollow` still returns true, so the wrapping changes nothing on the normal path.

@@ -1,5 +1,6 @@
 package com.lorronex.coremodel.utils;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.lorronex.coremodel.db.DBHelper;
@@ -14,6 +15,9 @@
 /**
  * Stores which objects a user follows (media accounts, other users), one row per
  * (module, user, object id, state).
+ * <p>
+ * A failure of the underlying database is rethrown as {@link IllegalStateException} whose message
+ * names the action, module, user, object id and state, with the database exception as its cause.
  */
 public class StateDatabaseFactory {
 
@@ -56,20 +60,32 @@
         if (TextUtils.isEmpty(id) || isFollow(moduleType, userId, id, stateType)) {
             return;
         }
-        getDao().insert(new State(null, moduleType.name(), userId, id, stateType.name()));
+        try {
+            getDao().insert(new State(null, moduleType.name(), userId, id, stateType.name()));
+        } catch (SQLException e) {
+            throw failure("save", moduleType, userId, id, stateType, e);
+        }
     }
 
     /** Removes the state of the user for the object; an empty id removes nothing. */
     public void delByStateModel(ModuleType moduleType, String userId, String id, StateType stateType) {
         List<State> list = query(moduleType, userId, id, stateType, false);
         if (!list.isEmpty()) {
-            getDao().deleteInTx(list);
+            try {
+                getDao().deleteInTx(list);
+            } catch (SQLException e) {
+                throw failure("delete " + list.size() + " row(s) of", moduleType, userId, id, stateType, e);
+            }
         }
     }
 
     /** Removes every stored state of every user. */
     public void delAll() {
-        getDao().deleteAll();
+        try {
+            getDao().deleteAll();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not delete the stored states of all users: " + e.getMessage(), e);
+        }
     }
 
     private List<State> query(ModuleType moduleType, String userId, String id, StateType stateType,
@@ -85,6 +101,17 @@
         if (!anyId) {
             builder.where(StateDao.Properties.StateId.eq(id));
         }
-        return builder.list();
+        try {
+            return builder.list();
+        } catch (SQLException e) {
+            throw failure("read", moduleType, userId, id, stateType, e);
+        }
+    }
+
+    private static IllegalStateException failure(String action, ModuleType moduleType, String userId, String id,
+            StateType stateType, SQLException cause) {
+        return new IllegalStateException("Could not " + action + " state " + stateType.name() + " of module "
+                + moduleType.name() + " for user " + userId + " and object "
+                + (TextUtils.isEmpty(id) ? "<any>" : id) + ": " + cause.getMessage(), cause);
     }
 }
